Binding QQ or WeChat on the account security page trusts the OAuth result too much. For QQ, only the uid key is checked, yet the bind request sends openid and access_token, which may be missing or empty. For WeChat, access_token is never checked, and a whitespace-only openid passes the check. In these cases the page sends empty or blank credentials to the server instead of telling the user that authorization failed. An OAuth result without usable credentials should get the same "authorization failed" toast as any other failure. Valid results should still bind as they do today.

Both binding flows start UMShareAPI.doOauthVerify and act on the map handed to onComplete. In the QQ listener the only test is that the map is non-null and that map.get("uid") is not empty. Once that passes, the code reads access_token and openid straight from the map and passes them to userApi.bindQQ without looking at them again. The WeChat listener tests map.get("openid") with TextUtils.isEmpty, then reads access_token the same unchecked way and calls userApi.bindWx.

The problem is that the check does not cover the values that are actually sent. A QQ result can carry a uid but have no openid key, or have an empty access_token. The code then calls bindQQ with null or "" and the user gets no explanation. TextUtils.isEmpty treats a string of spaces as non-empty, so in the WeChat flow an openid of "  " also counts as success. Nowhere is a missing WeChat access_token noticed. In all these cases the user sees nothing at all if the server rejects the request, because onResult only acts when result.success() is true. What they should see is the existing "QQ授权失败,请重新授权" or "微信授权失败,请重新授权" toast, which already covers a null map and onError.

I want one rule for both platforms: an OAuth value counts only when it is present and not blank after trimming. I will put that in a small private static helper, authValue, which takes the map and a key. It returns the trimmed value, or null when the map is null, the key is absent, or the trimmed value is empty. Both listeners read their values through it before deciding anything. The decision then rests on exactly the strings that go to UserApi, instead of on a different key or on the untrimmed text.

For QQ I keep the uid requirement, because that is how the code judges QQ success today and I don't want to loosen it. I add openid and access_token to the same condition. If any of the three comes back null, the toast is shown. Otherwise the already-trimmed openId and accessToken go to bindQQ. For WeChat the condition becomes openId or accessToken being null, and the trimmed values are passed on. The null-map case is covered inside the helper, so the explicit null == map test is no longer needed in either listener.

I considered adding a separate TextUtils.isEmpty check on each value inside the existing else branches. That would split the failure handling into two places, and a blank-but-non-empty string would still get through. I also considered falling back to uid when QQ returns no openid. That would guess at what the server expects under openid, so I won't do it. A result without openid is simply treated as a failed authorization. Trimming before sending does change one thing the server sees: a value with stray surrounding spaces now arrives without them. Credentials like these never legitimately contain leading or trailing whitespace, so this is the safer form.

Take a QQ result of uid "A1", openid "A1", access_token "". Today uid is non-empty, so bindQQ("A1", "") is sent. Under the new lines authValue returns null for access_token, the QQ failure toast is shown, and no request goes out. Now a WeChat result of openid "  " and access_token "t1". Today isEmpty("  ") is false, so bindWx("  ", "t1") is sent. Under the new lines openid trims to empty and comes back null, and the WeChat failure toast is shown. A WeChat result of openid "o1 " and access_token "t1" gets through and sends bindWx("o1", "t1").

Nothing else in the flows moves. onStart is still empty. onError still toasts. QQ cancellation stays silent and WeChat cancellation still shows "取消". The success branch of onResult still sets the label to "已绑定", sets hasBindQQ or hasBindWX, and commits UserPreference. The toast texts are the existing literals, reused unchanged.

Some comments have to follow. The QQ comment says success is judged by uid while openid and access_token are sent; that now undersells the check, so I rewrite it to say all three are required. The WeChat comment says success is judged by openid alone, which will no longer be true. The class header describes binding as running OAuth and then sending openid and access_token. I extend it to say that a result with a missing or blank openid or access_token counts as a failed authorization, and rewrap the following lines to keep its width.

A test should drive the UMAuthListener callbacks with hand-built maps and assert that UserApi is never called for a QQ map with an empty access_token, a QQ map with no openid key, a WeChat map with a whitespace openid, or a WeChat map with no access_token. In each of those cases it should check that the matching failure toast text appears. It should also check that a well-formed map still reaches the bind call with trimmed values. Whether the existing Robolectric setup for the activity can intercept doOauthVerify still has to be checked, so authValue may be easier to test directly: null map, absent key, "  ", and " x " giving "x".

No names that other code depends on change. The scheme name, the bound views, the public click methods and the bus keys stay as they are. The generated view binding and the scheme registration keep working unchanged.

@@ -4,8 +4,10 @@
  * UserPreference and SiteConfig, in onCreate and again in every onResume. Password and phone
  * changes go to UVerifyLoginActivity when UserApi.checkFastUmengLogin returns true, otherwise to a
  * URL scheme route. QQ and WeChat binding first run UMShareAPI OAuth, then send the returned
- * openid and access_token through UserApi and record the binding in UserPreference. A "change_pwd"
- * bus event closes the page; its listener is registered in onCreate and removed in onDestroy under
+ * openid and access_token through UserApi and record the binding in UserPreference; an OAuth
+ * result whose openid or access_token is missing or blank counts as a failed authorization. A
+ * "change_pwd" bus event closes the page; its listener is registered in onCreate and removed in
+ * onDestroy under
  * the same key.
  */
 package net.duohuo.magappx.main.user;
@@ -171,13 +173,15 @@
             }
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // QQ success is judged by the uid key, while the bind request sends the openid and
-                // access_token values.
-                if(null == map || TextUtils.isEmpty(map.get("uid"))){
+                // QQ success needs a non-blank uid, and the bind request also needs non-blank
+                // openid and access_token values; a result missing any of them is treated as a
+                // failed authorization instead of sending empty credentials to bindQQ.
+                String uid = authValue(map, "uid");
+                String accessToken = authValue(map, "access_token");
+                String openId = authValue(map, "openid");
+                if(uid == null || openId == null || accessToken == null){
                     showToast("QQ授权失败,请重新授权");
                 }else {
-                    String accessToken = map.get("access_token");
-                    String openId = map.get("openid");
                     UserApi userApi = new UserApi(getActivity());
                     userApi.bindQQ(openId, accessToken, new Task<Result>() {
                         @Override
@@ -216,12 +220,13 @@
             }
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // WeChat success is judged by openid, the same value that is sent to bindWx.
-                if(null == map || TextUtils.isEmpty(map.get("openid"))){
+                // WeChat success needs a non-blank openid, the same value that is sent to bindWx,
+                // and the access_token sent with it must not be blank either.
+                String accessToken = authValue(map, "access_token");
+                String openId = authValue(map, "openid");
+                if(openId == null || accessToken == null){
                     showToast("微信授权失败,请重新授权");
                 }else {
-                    String accessToken = map.get("access_token");
-                    String openId = map.get("openid");
                     UserApi userApi = new UserApi(getActivity());
                     userApi.bindWx(openId, accessToken, new Task<Result>() {
                         @Override
@@ -251,6 +256,22 @@
         });
     }
 
+    /**
+     * Returns the trimmed value stored under key in an OAuth result, or null when the map is
+     * missing, the key is absent, or the value is blank.
+     */
+    private static String authValue(Map<String, String> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        String value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @OnClick(R.id.account_cancel)
     public void goAccountCancel(){
         // "1" opens the in-app notice screen and "2" opens the configured write-off URL; any other
